The intro dialog on the profile screen has no way to clear an intro. Pressing OK with an empty field only shows the "Enter introduce" toast and keeps the dialog open, so someone who has written an intro can change it but never remove it. Screens that want to let users clear the field should be able to opt in, and then receive an empty string through the usual callback when OK is pressed on an empty field. Screens that create the dialog today must keep the current behaviour, with empty input still refused.

Today the OK button's handler asks `StringChecker.isStringNotNull` about the current text of `editTextInput`. When the check passes, the handler dismisses the dialog and calls `callback.onSuccess` with that text. When it fails, the handler calls `ErrorController.showToast(getContext(), "Enter introduce")` and does nothing else, so the dialog stays open. The class comment states the same contract: the callback receives the text only when the checker accepts it. The only way out of the dialog with an empty field is Cancel, and Cancel just dismisses without calling the callback.

That makes sense for a first-time entry, but not for editing. The constructor takes an `initText`, and `initView` puts it into the field when it is non-empty, so the dialog is clearly meant to edit an existing intro. If the user deletes all of it and presses OK, they get a toast. The caller never learns that the user wanted the intro gone. The missing piece is a way to accept "nothing" as a valid answer.

I don't want to simply remove the check. The profile screen creates this dialog with the five-argument constructor and probably relies on never getting an empty string back. It may send the value straight to a server call that rejects or mishandles blanks. So accepting empty input has to be an opt-in, and the existing five-argument signature has to behave exactly as it does now.

The natural shape is a second constructor that takes a `boolean allowEmpty` before the callback, stored in a new private field. The existing constructor becomes a one-line delegation that passes `false`. Putting the flag before the callback keeps the callback last, like every other callback-taking signature here. Because the parameter is a primitive boolean and the argument counts differ, a call with five arguments can never be ambiguous between the two constructors. Existing callers keep compiling and keep getting exactly what they get today.

I considered a setter that callers would call after construction. The flag is only read inside the click handler, so a setter would technically work. But every other piece of configuration (title, hint, initial text, callback) goes through the constructor, and a setter would make it easy to build the dialog in one state and forget to adjust it. A constructor parameter keeps the configuration in one place and in the file's existing style.

The click handler then has three outcomes instead of two. Text accepted by `StringChecker.isStringNotNull` is delivered as today. Text rejected by the checker is delivered as an empty string when `allowEmpty` is true. Otherwise the existing toast is shown and the dialog stays open. I deliberately pass the literal `""` in the empty branch rather than the raw field contents. If `isStringNotNull` probably also rejects whitespace-only input, as such helpers usually do, the caller gets one clean "cleared" value instead of a string of spaces it would have to trim. If the checker only tests for null and zero length, the raw text is already `""` at that point and nothing changes. Either way, the caller sees one value that means "cleared".

The dismissal ordering matters to callers and should stay as documented: the dialog is dismissed before the callback runs. Both delivery branches need that ordering, so I move "dismiss, then call back" into a small private helper that both branches call. That keeps the ordering in one place rather than two copies that could drift apart. The existing comment in the handler describes this ordering and the toast behaviour; it needs rewording to cover the new branch, or it becomes incomplete.

The constructor's comment about ordering still holds. `initView` reads `title`, `hint` and `initText`, and `setEvent` needs the views. The new field is only read at click time, so strictly it could be assigned anywhere. I still assign it next to the other fields, before `initView()`, so the dialog is fully configured before any listener exists. The comment about `initText` in `initView` stays true as well: a null or empty initial text still leaves the field blank with the hint visible, and the flag does not affect that.

Two examples. With the five-argument constructor, `initText` of "Hello", and the user clearing the field and pressing OK: today the toast "Enter introduce" appears and the dialog stays open. After the change the same happens, because that constructor passes `false`. With the new constructor, `allowEmpty` set to true, and the same actions: the dialog is dismissed and `callback.onSuccess` receives `""`. If the user instead types "Hi there" and presses OK, both variants dismiss the dialog and deliver "Hi there", as the code does today.

Edge cases are few. The Cancel button is untouched: it still dismisses without calling back, regardless of the flag. So "cleared" and "cancelled" stay distinguishable for the caller, which is the point. `SingleClickListener` still wraps the handler, so a double tap on OK with an empty field cannot deliver `""` twice. The try/catch around `setEvent` and the `ErrorController.showError` handling stay as they are.

The class-level comment has to change, because it currently says the callback receives text only when the checker accepts it. That will be false for dialogs built with the flag. The new wording describes both modes, and each constructor gets a short comment saying which mode it produces, so the default stays obvious to anyone reading the call sites.

A test should pin down three things. With the default constructor, pressing OK on an empty field never invokes the callback and leaves the dialog showing. With `allowEmpty` true, the same action invokes the callback exactly once with `""` and dismisses first. With either constructor, non-empty text is delivered unchanged. A fourth, cheaper check is that Cancel never invokes the callback in either mode.

@@ -18,22 +18,40 @@
 import mars.nomad.com.l12_applicationutil.String.StringChecker;
 
 /**
- * Dialog that collects an intro text. The callback receives the text only when
- * StringChecker.isStringNotNull accepts it; otherwise the dialog stays open.
+ * Dialog that collects an intro text. The callback receives the text when
+ * StringChecker.isStringNotNull accepts it. Rejected (empty) input keeps the dialog open,
+ * unless the dialog was created with allowEmpty, in which case the callback receives ""
+ * so the caller can clear the intro.
  */
 public class DialogChangeIntro extends BaseNsDialog {
     private EditText editTextInput;
     private RelativeLayout relativeLayoutOk, relativeLayoutCancel;
     private CommonCallback.SingleObjectCallback<String> callback;
+    private boolean allowEmpty;
     private String title, hint, initText;
     private TextView textViewTitle;
     private LinearLayout linearLayoutButtonArea;
 
+    /**
+     * Creates a dialog that refuses empty input: OK on an empty field shows a toast
+     * and keeps the dialog open.
+     */
     public DialogChangeIntro(@NonNull Context context, String title, String hint, String initText,
                              CommonCallback.SingleObjectCallback<String> callback) {
+        this(context, title, hint, initText, false, callback);
+    }
+
+    /**
+     * Creates a dialog that, when allowEmpty is true, accepts an empty field on OK and
+     * passes "" to the callback, letting the user clear an existing intro.
+     * When allowEmpty is false it behaves like the constructor without the flag.
+     */
+    public DialogChangeIntro(@NonNull Context context, String title, String hint, String initText,
+                             boolean allowEmpty, CommonCallback.SingleObjectCallback<String> callback) {
         super(context);
         this.setContentView(R.layout.dialog_change_intro);
         this.callback = callback;
+        this.allowEmpty = allowEmpty;
         this.title = title;
         this.hint = hint;
         this.initText = initText;
@@ -88,12 +106,14 @@
             relativeLayoutOk.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // Empty input shows a toast and keeps the dialog open. Valid input dismisses
-                    // the dialog before the callback runs, so the callback sees an already closed
-                    // dialog.
+                    // Valid input is delivered as typed. Empty input is delivered as "" when
+                    // allowEmpty is set; otherwise it shows a toast and keeps the dialog open.
+                    // Delivered values always follow the dismissal, so the callback sees an
+                    // already closed dialog.
                     if (StringChecker.isStringNotNull(editTextInput.getText().toString())) {
-                        dismiss();
-                        callback.onSuccess(editTextInput.getText().toString());
+                        deliver(editTextInput.getText().toString());
+                    } else if (allowEmpty) {
+                        deliver("");
                     } else {
                         ErrorController.showToast(getContext(), "Enter introduce");
                     }
@@ -104,4 +124,13 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Closes the dialog and then hands the result to the callback, keeping the
+     * dismiss-before-callback order in one place.
+     */
+    private void deliver(String text) {
+        dismiss();
+        callback.onSuccess(text);
+    }
 }
